App usage totals of a day or more read awkwardly on the statistics list. A long total comes out as a large hour count such as "25 h 0 min". Totals of at least one day should be shown in days and hours, so heavy use stays easy to read.

getDurationFromMilis turns milliseconds into whole seconds and splits them into hours, minutes and seconds. Hours are not capped, so the hour count keeps growing past 24. Minutes are reduced modulo 60 and seconds modulo 60. The statistics adapter shows this text after "Usage: ", and totals there probably add up over long periods. An input of 90000000 ms is 90000 seconds. Today that gives hours 25 and minutes 0, so the text is "25 h 0 min", and the minute part tells the reader nothing at that scale.

I want to add a day unit on top of the present scheme and not replace the scheme. The method already shows the largest non-zero unit and the one below it: "h min" when hours exist, "min s" when minutes exist, otherwise "s". A day branch follows that pattern with "d h". Hours become (seconds / 3600) % 24, just as minutes already wrap at 60. Days come from dividing seconds by a named SECONDS_PER_DAY constant, defined as 24 * 60 * 60 beside the existing MAX_LABEL_LENGTH. The constant avoids a bare 86400 in the arithmetic. I will not add weeks or plural words. The method builds its units from short fixed strings like " h " and " min ", and " d " matches that style.

Every duration under a day gives exactly what it gives now. For example, 3785000 ms is 3785 seconds: days is 0, hours is 1 and minutes is 3, so the result is still "1 h 3 min". The 182000 and 5000 examples from the comment also keep their results. Under the new lines, 90000000 ms gives days 1 and hours 1, so the text is "1 d 1 h". An input of exactly 86400000 ms gives "1 d 0 h", in the same way that 3600000 ms gives "1 h 0 min" today. The method comment has to gain the day example so it describes the new behaviour. A test should cover the three existing examples, 86400000 and 90000000, plus a value just under a day, 86399000, which must still give "23 h 59 min".

@@ -21,6 +21,11 @@
 	 * Labels longer than this are cut so they fit under a slot icon.
 	 */
 	private static final int MAX_LABEL_LENGTH = 9;
+
+	/**
+	 * Durations of at least this many seconds are shown in days and hours.
+	 */
+	private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
 	/**
 	 * Shape index as stored under "iconlayershape" (and listed by shapeAdapter) to its drawable.
@@ -126,13 +131,18 @@
 	}
 
 	/**
-	 * A duration for reading: 3785000 gives "1 h 3 min", 182000 gives "3 min 2 s", 5000 "5 s".
+	 * A duration for reading: 90000000 gives "1 d 1 h", 3785000 gives "1 h 3 min",
+	 * 182000 gives "3 min 2 s", 5000 "5 s".
 	 */
 	public static String getDurationFromMilis(long milis) {
 		long seconds = milis / 1000;
-		long hours = seconds / 3600;
+		long days = seconds / SECONDS_PER_DAY;
+		long hours = (seconds / 3600) % 24;
 		long minutes = (seconds / 60) % 60;
 		seconds = seconds % 60;
+		if (days > 0) {
+			return days + " d " + hours + " h";
+		}
 		if (hours > 0) {
 			return hours + " h " + minutes + " min";
 		}
